On Android O and later, asking for the notification settings of one channel still opens the app's general notification page, so users must find the channel themselves. It should open that channel's own settings page, and the app's page when no such channel exists.

On Android O and later the settings intent always gets the action ACTION_APP_NOTIFICATION_SETTINGS. A non-empty channelName only adds EXTRA_CHANNEL_ID on top of that. The action decides which screen opens, so the extra is at best a hint to the app page, and the user probably still has to scroll and tap to reach the right switch. The platform has a separate action for this, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the same two extras, package and channel id.

Switching the action for every non-empty name would be the smallest step, but the channel page has nothing sensible to show for an id that was never created or has been deleted. Today such a name still leads to the app page, and I want to keep that. So I first ask NotificationManager for the channel and pick the channel action only when it returns one. The lookup goes into a small private helper, which answers false below Android O and for an empty name, so the API level guard sits next to the call that needs it.

Take an existing channel "offers" on Android O. Under the present lines the intent has the app settings action plus the channel id; under the new ones it has the channel settings action with the same package and channel id. For an unknown name such as "missing", the action is the app one both before and after, but the channel id is no longer attached, since it refers to nothing. With null, the intent is the same as now: app action and package name only.

The comment above the branch describes the app page being narrowed to one channel, so it has to change too. The Lollipop branch stays as it is, because channels do not exist there. A test on Android O should pin the action and extras for an existing channel, an unknown one and null, and also check that a name dropped by the earlier check still ends on the app page.

@@ -155,13 +155,15 @@
         // The intent is started through getApp() rather than an activity, so it carries
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Android O and later open the app's notification page, narrowed to one channel when a
-        // name survives the check above.
+        // Android O and later open the channel's own page when a name survives the check above and
+        // that channel exists, and the app's notification page otherwise.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, _context.getPackageName());
-            if (!TextUtils.isEmpty(channelName)) {
+            if (hasNotificationChannel(channelName)) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelName);
+            } else {
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             }
         } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Between Lollipop and O, the same action is used with the package name and uid passed
@@ -205,6 +207,14 @@
         _pushMessageResponseUrl = getResources().getString(R.string.url_push, hostName) + "/" + MESSAGE_URL_SUFFIX;
     }
 
+    private boolean hasNotificationChannel(@Nullable String channelName) {
+        // Channels exist only from Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelName)) {
+            return false;
+        }
+        return ((NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(channelName) != null;
+    }
+
     private void initNotificationChannels() {
         // Create default notification channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
